Swiping between search profiles looks flat: neighbouring pages slide past at full size and full opacity, so nothing marks which profile is leaving and which is arriving. We want each page to shrink and fade gradually as it moves away from the centre and grow back as it arrives. No gap may open between the two pages, including in right-to-left layouts and in a vertical pager. A page at rest must look exactly as it does now, also after the profile list is refreshed. Users who have switched off system animations keep today's plain slide.

The fragment gives the pager a SearchPagerAdapter, registers pageChangeCallback and does nothing else to the pager at that point in onViewCreated. No page transformer is set there, so ViewPager2 uses its default movement, in which two neighbouring pages travel side by side at scale 1 and alpha 1. Halfway through a swipe, each profile covers half of the pager and both look equally important. That is the whole cause of the flat look: nothing is broken, but the movement says nothing about which page is current.

ViewPager2 has a hook for exactly this, setPageTransformer. It calls transformPage for every attached page while the pager scrolls and passes the page's distance from the centre: 0 for the centred page, 1 for the next one, -1 for the previous one, and fractions in between. The effect can be a pure function of that number. It then follows the finger during a drag and also covers the scrolls that the view model starts through ScrollToPage, because both go through the same scrolling code in the pager.

The alternative that the code itself suggests is to put the effect in pageChangeCallback, since that object is already registered. I decide against it. The callback reports a position and an offset but not the page views, so I would have to dig the views out of the pager's inner RecyclerView. The callback also exists to tell the view model which page is selected, and I prefer to keep drawing concerns out of it.

For the strength of the effect I choose a minimum scale of 0.85 and a minimum alpha of 0.5, both reached at a distance of one full page. The values are linear in the distance, and the distance is capped at 1. Without the cap, an attached page two positions away would continue to alpha 0 and scale 0.7, which serves no purpose and makes the range harder to reason about. At distance 0 both formulas give exactly 1, so a resting page looks the way it does today.

Scaling alone has an unwanted side effect. A view scales around its centre by default, so a smaller page draws back from its own edges and a strip of background appears between the two profiles. The two distances always add up to 1 during a swipe, so with a minimum scale of 0.85 that strip is a constant 7.5 percent of the page size. I therefore move each page towards the centre by the amount its facing edge has drawn back, which is half of the size it has lost.

Take a page 1000 pixels wide, halfway through a swipe in a left-to-right layout. Today the arriving page at position 0.5 has scale 1, alpha 1 and no translation. With the transformer it gets scale 0.925, alpha 0.75 and a translationX of -37.5 pixels. The leaving page at position -0.5 gets the same scale and alpha, and a translationX of 37.5 pixels. Their facing edges both end up at 500 pixels, so the pages still touch.

An uneven position gives the same outcome. At position 0.25 the arriving page has scale 0.9625 and alpha 0.875 and moves by 18.75 pixels. Its partner at position -0.75 has scale 0.8875 and alpha 0.625 and moves by 56.25 pixels the other way. The two shifts add up to 75 pixels, which is the strip that scaling alone would leave open.

Direction needs care. The position passed to transformPage is logical, so the next page is positive even in a right-to-left layout, where it physically sits on the left. A fixed sign for translationX would push the pages apart there and double the strip instead of closing it. I read layoutDirection from the pager and flip the sign for right-to-left. The orientation is probably set in the layout file and I do not want to assume it, so a vertical pager uses the page height and translationY instead.

The refill is the part that is easy to miss. When profiles emits, the adapter is cleared, filled and told that everything has changed, so the pager rebinds its pages from recycled views. A recycled view keeps the scale, alpha and translation from the last time it was transformed. The pager recomputes these when it scrolls, but a refill that leaves it on the same page may cause no scroll at all. The current profile could then stay on screen small and half transparent.

ViewPager2 offers requestTransform for this situation. It has to run after the layout pass that attaches the rebound views, because calling it straight after notifyDataSetChanged would only reach the old ones. I post it on the pager, so it runs once the pending layout is done. The lambda captures the pager in a local variable and does not read binding later, since the view may be destroyed before the posted call runs. Without a transformer the call does nothing, and RequestPosition is still sent after the adapter has been filled.

Some users turn animations off because movement bothers them, and a scaling effect is just what they want to avoid. The system setting ANIMATOR_DURATION_SCALE is 0 in that case, so I set the transformer only when the value is above 0, with 1 as the default when the setting is absent. Reading it once per view is enough. A change made while the screen is open takes effect the next time the view is created, which seems acceptable for a decorative effect.

ViewPager2 also switches off the RecyclerView's item animations while a transformer is set. The refill announces a complete change through notifyDataSetChanged and not through individual inserts or removals, so I expect no visible loss from that. The transformer holds only the pager it belongs to, never the fragment, so it goes away together with the view and adds nothing that has to be cleaned up.

The transformer can be a private class in this file, next to its two constants, because it serves only this pager. The fragment's public surface stays as it is, which matters because SwitchEventHandler casts its target to SearchProfileFragment. The comment at the top describes how the screen works, so it should mention the effect and the condition under which it is left out.

A test should pin down the resting state first: after a swipe settles, the current page has scale 1, alpha 1 and no translation. The same check belongs after a second profiles emission that follows a swipe without changing the page, since that is the case requestTransform exists for. Beyond that, I would check the halfway values above in both layout directions, a vertical pager, and that pages keep scale 1 and alpha 1 throughout a swipe when the animator scale is 0.

@@ -4,12 +4,14 @@
  * flows are applied back to the views. Dependencies are injected in onAttach. The view model is
  * built lazily from the injected factory and the position nav argument. Each profiles emission
  * refills the adapter and then asks for a position, which the view model answers with a
- * ScrollToPage event.
+ * ScrollToPage event. While the pager moves, pages shrink and fade with their distance from the
+ * centre, unless the user has switched system animations off.
  */
 package com.vellazo.dating.chat.to.meet.search.presentation.ui.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,7 @@
 import com.vellazo.dating.chat.to.meet.core.observeWhenStarted
 import com.vellazo.dating.chat.to.meet.search.databinding.FragmentSearchProfileBinding
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.onEach
 import search.profile.SearchProfileFragmentArgs
 import search2.SearchPagerAdapter
@@ -92,6 +95,9 @@
         binding.mvMoney.onAddCoinClickListener = { ActionInvoker(this, 6).invoke() }
         val adapter = SearchPagerAdapter(this, profileNavigator)
         binding.vpProfiles.adapter = adapter
+        if (areAnimationsEnabled()) {
+            binding.vpProfiles.setPageTransformer(ProfilePageTransformer(binding.vpProfiles))
+        }
         binding.vpProfiles.registerOnPageChangeCallback(pageChangeCallback)
 
         viewModel.eventFlow.onEach { event ->
@@ -134,6 +140,12 @@
             adapter.profiles.addAll(it)
             adapter.notifyDataSetChanged()
 
+            // Recycled pages keep the scale and alpha of their last swipe, and a refill that stays
+            // on the same page may not scroll. The posted call runs after the layout pass that
+            // binds the new items. It uses a local, as the view may be gone by then.
+            val pager = binding.vpProfiles
+            pager.post { pager.requestTransform() }
+
             viewModel.handleEvent(SearchProfileActions.RequestPosition)
         }
     }
@@ -149,4 +161,64 @@
     override fun onSecondaryAction() {
         viewModel.handleEvent(SearchProfileActions.ScrollPrevious)
     }
+
+    /**
+     * False when the user has switched animations off in the system settings, which sets the
+     * animator duration scale to 0. An absent setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
 }
+
+/** Scale of a page that is a full page or more away from the centre. */
+private const val MIN_PAGE_SCALE = 0.85f
+
+/** Alpha of a page that is a full page or more away from the centre. */
+private const val MIN_PAGE_ALPHA = 0.5f
+
+/**
+ * Shrinks and fades each page with its distance from the centre of the pager. The centred page is
+ * left at full size and full opacity.
+ */
+private class ProfilePageTransformer(
+    private val pager: ViewPager2
+) : ViewPager2.PageTransformer {
+
+    /**
+     * The position is 0 for the centred page, 1 for the next and -1 for the previous one, with
+     * fractions in between while the pager moves.
+     */
+    override fun transformPage(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - MIN_PAGE_SCALE) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+        closeGap(page, position, scale)
+    }
+
+    /**
+     * A page scales around its own centre, so its edges draw back and a strip would open between
+     * neighbours. Each page is moved towards the centre by the amount its facing edge has lost.
+     */
+    private fun closeGap(page: View, position: Float, scale: Float) {
+        val isHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val pageSize = if (isHorizontal) page.width else page.height
+        val inset = pageSize * (1f - scale) / 2f
+        val shift = if (position > 0f) -inset else inset
+
+        if (isHorizontal) {
+            // The position is logical, so the next page sits on the left in right-to-left layouts
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = if (isRtl) -shift else shift
+        } else {
+            page.translationY = shift
+        }
+    }
+}
